The checkout details screen can only show the checkout it was created with. When a newer copy of the same checkout arrives, for example after the list reloads and an invoice has been shipped, the labels, total, status line and invoice rows stay stale. The only workaround is to build and swap in a whole new fragment. The screen should accept a newer checkout and refresh what is on screen in place. If the fragment is recreated later, it should come back with that newer checkout rather than the original one.

Today the fragment has exactly one way to learn which checkout it shows. newInstance() puts the checkout into the argument bundle under "arg_checkout", and onCreate() reads it back into the package-visible checkout field. onCreateView() then looks up seven views into local variables, fills them once and sets a new InvoiceAdapter on the list. After that nothing ever touches those views again, so the screen is a snapshot of the checkout as it was when the fragment was first created.

That is a real gap for a detail screen of something that changes over time. A checkout's invoices move from NEW or WAITING to SENT, and a SENT invoice only counts as sent once it has a package number, as isSent() and isAwaiting() spell out. A caller that has fetched a fresher checkout has no way to hand it over. Replacing the fragment means a new transaction, a new back-stack entry or a replace with all the flicker that brings, and the lost list scroll position. The caller in the list screen already builds the fragment with newInstance() and replace(), so the fragment is the natural owner of "show this newer version of me".

The cause is structural: apart from itemList, the view references live only as locals inside onCreateView(), and the code that fills them is welded to view creation. So the main work is to split "find the views" from "fill the views from the checkout". Finding happens once per view. Filling can then happen again whenever the checkout changes.

I keep the views as fields next to itemList, which is already a field. The code that fills them moves into a private bindCheckout() method. onCreateView() finds the views, sets the background image, and calls bindCheckout(). The background image does not depend on the checkout, so it stays in onCreateView() and is not reapplied on every refresh. bindCheckout() sets the status line from getStatusText(), the source label and icon, the shipping and payment labels, the created date and the total, and it sets a fresh InvoiceAdapter(this).

I set a fresh adapter rather than notifying the existing one because InvoiceAdapter reads the checkout through this fragment's field. I do not know that it extends a class with notifyDataSetChanged(), and it probably caches nothing, but constructing a new one is what the current code already does and is safe either way. The cost is a reset scroll position on refresh. That is acceptable for a handful of invoices, and it is still far better than replacing the whole fragment.

The public entry point is updateCheckout(Checkout). It assigns the field and writes the new checkout back into the argument bundle under the same key. Then, if the view currently exists, it calls bindCheckout(). Writing into the arguments matters because onCreate() reads the checkout from the arguments. If the fragment is destroyed and recreated after a rotation or a process restore, it would otherwise silently revert to the checkout from newInstance(). Calling setArguments() again is not allowed once the fragment is added, but mutating the existing bundle is, and that bundle is what gets saved.

The key string is now used in three places: newInstance(), onCreate() and updateCheckout(). The existing comment already warns that the put and the get must match. Rather than add a third copy of the literal, I introduce a private constant holding the same value "arg_checkout". The value must not change, since saved fragment state from before this change stores the checkout under that exact key. The comment in newInstance() that asked callers to keep the two literals in sync becomes obsolete, so it goes.

I need a reliable test for "the view exists". I use itemList != null, since itemList is the last view looked up in onCreateView(). For that to mean anything, the references must be cleared when the view goes away. So I add onDestroyView(), which calls super and nulls all view fields. Without it, a fragment on the back stack would still hold the old TextViews. updateCheckout() would write into detached views, and the memory of the old hierarchy would be kept alive. With it, an update that arrives while the fragment has no view only stores the checkout. The next onCreateView() then picks it up through bindCheckout().

Consider a checkout with two invoices. One is SENT with a package number and items of quantity 2, and the other is WAITING with items of quantity 3. Under the present code the status line is built from checkout_status_sent with 2 and 5, and it stays exactly that way. Suppose the second invoice is later shipped and gets a package number, and the caller passes the refreshed checkout to updateCheckout(). Then getStatusText() runs again and formats 5 and 5, and the invoice rows are rebuilt from the new data. If instead the view is on the back stack at that moment, nothing on screen changes. When the user returns, onCreateView() binds the refreshed checkout and shows 5 and 5, not the stale 2 and 5.

A second case is a refresh that turns the checkout canceled. Today the line shows the sent or new text until the fragment is thrown away. After the change, the same bindCheckout() call puts in checkout_status_canceled. getStatusText() itself is untouched, so all its existing rules hold: the "(empty)" placeholder for no invoices, quantities rather than lines, and the new text when nothing is sent.

There are edge cases. updateCheckout() may be called before onCreate(). The field is set, the arguments are updated, and onCreate() then reads the same object back, so there is no conflict. The method expects a non-null checkout, because getStatusText() and the label calls dereference it, just as they do for the checkout from newInstance(). I document that rather than guard it. It must run on the main thread, since it touches views, and bindCheckout() calls getActivity().getString(), which is fine whenever the view exists. The getArguments() null check in updateCheckout() only covers a fragment built without newInstance(). Such a fragment would already fail in onCreate(), so that behaviour is unchanged.

Existing callers keep working unchanged. newInstance(checkout) has the same signature and stores under the same key. InvoiceAdapter still receives the fragment and reads its checkout field, which keeps its visibility. The test that builds the fragment from a fixture gets exactly the same first rendering, because onCreateView() fills the same views with the same values. Only the position of the background image call and the list lookup shifts slightly, and nothing can observe that. The class header comment and the comments on the checkout field and in onCreate() describe the old one-shot flow, so I bring them in line with the refresh path.

A test should pin down several things. A fragment created with one checkout and then updated while its view is live shows the new status, total and labels. An update while no view exists is shown once the view is rebuilt. After an update, the argument bundle holds the new checkout under "arg_checkout", so a recreated fragment comes back with the newer data. The first render of an untouched fragment matches today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one checkout. The checkout arrives as a serialized fragment argument, is read
- * back in onCreate(), and onCreateView() fills the labels, the total and an invoice list from it.
+ * back in onCreate(), and the labels, the total and an invoice list are filled from it whenever the
+ * view is built. updateCheckout() swaps in a newer checkout, stores it in the arguments so that a
+ * recreated fragment shows it, and refreshes a live view in place.
  * Labels, icons and the total come from CheckoutUtils. The invoice rows come from an
  * InvoiceAdapter that reads the checkout through this fragment's field. The status line sums item
  * quantities per invoice, with each invoice classed as sent or awaiting.
@@ -25,7 +27,13 @@
 public class CheckoutDetailsFragment extends HomeUpFragment {
 
     /**
-     * Package-visible so InvoiceAdapter can read it; set in onCreate() from the arguments.
+     * Argument key under which the checkout is stored; read back in onCreate().
+     */
+    private static final String ARG_CHECKOUT = "arg_checkout";
+
+    /**
+     * Package-visible so InvoiceAdapter can read it; set in onCreate() from the arguments and
+     * replaced by updateCheckout().
      */
     Checkout checkout;
 
@@ -37,13 +45,36 @@
     public static CheckoutDetailsFragment newInstance(Checkout checkout) {
         CheckoutDetailsFragment fragment = new CheckoutDetailsFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate().
-        args.putSerializable("arg_checkout", checkout);
+        args.putSerializable(ARG_CHECKOUT, checkout);
         fragment.setArguments(args);
         return fragment;
     }
 
     private ListView itemList;
+    private TextView leftTop;
+    private TextView leftBottom;
+    private TextView center;
+    private TextView rightBottom;
+    private TextView rightTop;
+    private TextView centerLower;
+
+    /**
+     * Replaces the displayed checkout, for example after the checkout list has been refreshed. The
+     * new checkout is also stored in the arguments, so a recreated fragment shows it rather than the
+     * one passed to newInstance(). If the view exists, the labels, the total, the status line and
+     * the invoice list are refreshed at once; otherwise they are filled when the view is next built.
+     * Must be called on the main thread with a non-null checkout.
+     */
+    public void updateCheckout(Checkout checkout) {
+        this.checkout = checkout;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CHECKOUT, checkout);
+        }
+        if (itemList != null) {
+            bindCheckout();
+        }
+    }
 
     /**
      * An invoice counts as awaiting when it is waiting or new, or when it is marked SENT but has
@@ -108,34 +139,56 @@
 
         if (root != null) {
             ImageView background = (ImageView) root.findViewById(R.id.img_background);
-            TextView leftTop = (TextView) root.findViewById(R.id.note_left_top);
-            TextView leftBottom = (TextView) root.findViewById(R.id.note_left_bottom);
-            TextView center = (TextView) root.findViewById(R.id.note_center);
-            TextView rightBottom = (TextView) root.findViewById(R.id.note_right_bottom);
-            TextView rightTop = (TextView) root.findViewById(R.id.note_right_top);
-            TextView centerLower = (TextView) root.findViewById(R.id.note_center_lower);
-
-            centerLower.setText(getStatusText());
+            leftTop = (TextView) root.findViewById(R.id.note_left_top);
+            leftBottom = (TextView) root.findViewById(R.id.note_left_bottom);
+            center = (TextView) root.findViewById(R.id.note_center);
+            rightBottom = (TextView) root.findViewById(R.id.note_right_bottom);
+            rightTop = (TextView) root.findViewById(R.id.note_right_top);
+            centerLower = (TextView) root.findViewById(R.id.note_center_lower);
+            itemList = (ListView) root.findViewById(R.id.list);
 
             background.setImageResource(R.drawable.img_checkouts);
-            leftTop.setText(CheckoutUtils.getSourceLabel(checkout.getSource()));
-            leftTop.setCompoundDrawablesWithIntrinsicBounds(CheckoutUtils.getPressedSourceIcon(checkout.getSource()),
-                    0, 0, 0);
-            leftBottom.setText(CheckoutUtils.getShippingLabel(checkout.getShipping()));
-            rightBottom.setText(CheckoutUtils.getPaymentLabel(checkout.getPayment()));
-            rightTop.setText(String.format(getActivity().getString(R.string.checkout_date_created), checkout.getDateCreated()));
-            center.setText(String.format(getActivity().getString(R.string.total_value), CheckoutUtils.getTotal(checkout)));
-            itemList = (ListView) root.findViewById(R.id.list);
-            itemList.setAdapter(new InvoiceAdapter(this));
+            bindCheckout();
         }
         return root;
+    }
+
+    /**
+     * Fills the labels, the total, the status line and the invoice list from the current checkout.
+     * A fresh InvoiceAdapter is set so that the rows are read from the current checkout.
+     */
+    private void bindCheckout() {
+        centerLower.setText(getStatusText());
+
+        leftTop.setText(CheckoutUtils.getSourceLabel(checkout.getSource()));
+        leftTop.setCompoundDrawablesWithIntrinsicBounds(CheckoutUtils.getPressedSourceIcon(checkout.getSource()),
+                0, 0, 0);
+        leftBottom.setText(CheckoutUtils.getShippingLabel(checkout.getShipping()));
+        rightBottom.setText(CheckoutUtils.getPaymentLabel(checkout.getPayment()));
+        rightTop.setText(String.format(getActivity().getString(R.string.checkout_date_created), checkout.getDateCreated()));
+        center.setText(String.format(getActivity().getString(R.string.total_value), CheckoutUtils.getTotal(checkout)));
+        itemList.setAdapter(new InvoiceAdapter(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreateView() and InvoiceAdapter dereference checkout, so it must be set before the view is built.
-        checkout = (Checkout) getArguments().getSerializable("arg_checkout");
+        // The arguments hold the latest checkout, including one passed to updateCheckout().
+        checkout = (Checkout) getArguments().getSerializable(ARG_CHECKOUT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that updateCheckout() does not touch views that are gone.
+        itemList = null;
+        leftTop = null;
+        leftBottom = null;
+        center = null;
+        rightBottom = null;
+        rightTop = null;
+        centerLower = null;
     }
 
 }
